The inbox list gives the hosting screen no way to act on a tapped message: the adapter's item lookup returns nothing, and a message read on the device stays drawn as unread until the list is reloaded from the server. The screen should be able to get a row's data and show it as read straight away.

Today `getItem` returns null and `getItemId` returns 0 for every position. An item-click handler in the hosting activity therefore cannot learn which message was tapped through the adapter. The only other route is the list the activity already holds. The read marker and text colour in `getView` come purely from the row map's "Is_Read" value, where the string "true" counts as read. The pressed icon variants for types "1", "2", "3" and the default type follow the same test. Nothing in the adapter can change that value, so a message the user has just opened keeps its unread dot and red text.

I want two small things. First, `getItem` should return the row map itself and `getItemId` should return the position, so a click handler can read keys such as "Collecter" or "MsgType" from the row. Second, a public `markAsRead(int position)` should store "true" under "Is_Read" for that row and call `notifyDataSetChanged()`. Writing the value `getView` already tests is better than a separate set of read positions inside the adapter. The row data is held by reference and is probably rebuilt whenever the activity reloads, so a side set would go stale or need clearing, while the map value is always redrawn correctly. The constructor's `isRead` argument is unused, but it is a fixed per-adapter flag and cannot express per-row state, so I leave it alone.

`markAsRead` ignores a null list and any position outside 0 to size minus one, so a stale position from a click cannot throw. The change is local to the display. It mutates the caller's own map and sends nothing to the server, so the activity still has to report the read state itself. Avatar rows of type "4" are unaffected apart from the marker and colour.

For example, take a single row with Is_Read "false" and MsgType "2". It shows the unread marker, red text and the trading icon, and `getItem(0)` returns null. After `markAsRead(0)` the same row redraws with the marker gone, the deep text colour and trading_press, and `getItem(0)` returns that map. A call such as `markAsRead(5)` on a one-row list changes nothing. A test should pin down those three cases.

@@ -83,12 +83,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's own map, so click handlers can read its keys.
+		return mLinkedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -254,6 +255,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row at position as read: sets its Is_Read value to "true" in the shared row map
+	 * and redraws the list. Out-of-range positions are ignored; nothing is sent to the server.
+	 */
+	public void markAsRead(int position) {
+		if (mLinkedList == null || position < 0
+				|| position >= mLinkedList.size())
+			return;
+		mLinkedList.get(position).put("Is_Read", "true");
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView tvDateTime, tvMsgContent, tvTradeName;
 		ImageView ivMsgPicture;
